When an enemy tank runs into an obstacle, it picks a new direction completely at random. That pick can be the same blocked direction, or another blocked one. The tank then sits still for extra ticks, turning in place or staring at the wall. Blocked tanks should turn away from the blocked side, and toward an open side when one exists, so they keep moving through the map.

Today, update asks world.canMove(this) whether the current direction is free. When it is not, the tank draws `Math.abs(world.random.nextInt() % 4) + 1` and sets facing to that value. Nothing excludes the direction that just failed, and nothing checks whether the new one is open. In a corridor or against a wall, roughly a quarter of the turns re-select the blocked direction. Other turns pick a side that is also blocked. Each bad pick costs a full tick of standing still and then another blocked check. The follow-up line `if (direction == 0) direction = 4;` is dead code, because the expression can only yield 1 to 4.

I want a small private helper that takes the blocked direction and returns a replacement. It draws one random start in 0..3 and walks the four directions from there, with `(start + i) % 4 + 1`. It skips the blocked one and returns the first that world.canMove accepts. canMove takes the tank itself, so it probably reads direction, which means the helper has to set direction before each probe. It still has to be checked that canMove has no side effects, though its use as a plain test in update suggests it does not. If every other way is closed, the helper returns the first non-blocked candidate in that order. The tank still turns and retries next tick instead of locking onto the wall it faces. I could simply redraw from three values and shift past the blocked one. That avoids repeats, but it still walks into other blocked sides, so probing with canMove is the better fit.

The helper consumes exactly one random number per blocked tick, as before. Its first candidate equals the old pick, so whenever the old pick was both different from the blocked direction and free, the result is unchanged. Runs with a seeded world.random only differ in the cases this is meant to fix. The turning tick itself still does not move the tank; update still returns after setting facing, and the move happens on the next update as now.

Here is one example. Suppose the tank is blocked going left (1) and the draw gives 0. Today direction becomes 1 again and the tank stays stuck. With the helper, 1 is skipped and up (2) is probed; if it is free, direction becomes 2. In a second case, the draw gives 2, so the first candidate is right (3). If right is blocked too, down (4) is tried next, then 1 is skipped, then 2. If all three fail, the result is 3, the first non-blocked candidate.

The comments in the class header and above update that promise a purely random pick from 1..4 need rewording. A test should put a tank against a wall, seed the random so the draw repeats the blocked direction, and assert that the new direction differs from it. A second test should box the tank in on three sides and assert that it turns to the single open side.

@@ -13,8 +13,8 @@
 //
 // Behavior:
 //   - Each frame, fires if the cooldown allows; otherwise counts the cooldown up.
-//   - Moves in its current direction while the way is free; when blocked it picks
-//     a random direction.
+//   - Moves in its current direction while the way is free; when blocked it turns
+//     to another direction, preferring one that is free.
 //   - When health < 0, it dies and clears its collision footprint.
 //
 // Collision map: the tank occupies the 4x4 cells [tileX - 2 .. tileX + 1] x [tileY - 2 .. tileY + 1].
@@ -263,10 +263,28 @@
         }
     }
 
+    // Choose a new direction after the current one is blocked.
+    // Starts from a random direction and tries the others in turn, skipping the
+    // blocked one; the first that world.canMove accepts wins. If every other way is
+    // blocked too, the first non-blocked candidate is kept so the tank still turns
+    // and tries again next update.
+    private int pickFreeDirection(int blocked) {
+        int start = Math.abs(world.random.nextInt() % 4);
+        int fallback = 0;
+        for (int i = 0; i < 4; i++) {
+            int d = (start + i) % 4 + 1;
+            if (d == blocked) continue;
+            if (fallback == 0) fallback = d;
+            direction = d;
+            if (world.canMove(this)) return d;
+        }
+        return fallback;
+    }
+
     // Main update tick for enemy tank AI.
     // 1. Try to fire if cooldown expired.
     // 2. If moving and the way is free, move and keep the current facing.
-    //    If blocked, pick a random direction from 1..4.
+    //    If blocked, turn to another direction, preferring a free one.
     // 3. If stopped (direction = 0), turn to direction 4.
     // 4. Facing follows the newly chosen direction.
     public final void update() {
@@ -291,9 +309,8 @@
                 relocate();
                 return;
             } else {
-                // Blocked: pick a new random direction
-                direction = Math.abs(world.random.nextInt() % 4) + 1;
-                if (direction == 0) direction = 4;
+                // Blocked: turn away from the blocked direction, toward a free one if any
+                direction = pickFreeDirection(direction);
             }
         } else {
             direction = 4;
